The navigation effect tests pass for code that is wrong. The collector case would pass even if the held entry were read before the collector starts, although its comment promises the entry held at that moment. The cancellation case says active stays false despite a job created with true, yet never shows such a job making active true while the scope lives. The launcher is only tried alone and from the first event. Tighten these cases, and cover launchers that share one flow but start and stop at different times, keeping every existing check.

These cases check timing: when a held entry is read, when an event reaches an action, and when cancellation takes effect. I compare what each comment claims with what its assertion could catch, and in three places the claim is wider than the check. Nothing here suggests the effects themselves misbehave; the weakness is in the tests, so production code stays alone.

The collector case comes first. The held state is created with the entry already in it, and the collector is built and invoked in one expression. The comment says the source's value is paired with the entry held at that moment, but the entry is the same at every moment. A collector that read the state while being constructed and one that read it on start would both produce "graph" paired with entry, so the expectation cannot tell them apart.

I can separate the two moments without a second entry. The state starts out holding null, the collector is built, the entry is put in, and only then is the collector invoked. The expected list remains one pair of "graph" and entry. A collector that read too early would now hand on "graph" paired with null and fail. I considered asking for another entry and swapping it in, but that only helps if two calls of s4.k_2() give values that compare unequal, which I would have to check first. Null against a real entry is the simpler contrast.

The second gap is in the case that updates the holder's state. Today it records active after two events: true before any selection job is set, then false with a job created with false. It then cancels the scope, sets a job created with true, emits once more and asserts that active is still false. That last assertion carries weight only if a job created with true would have turned active true had the collector been alive. The comment takes this for granted and nothing proves it. If the update could only ever lower the flag, the final check would pass with or without cancellation.

The missing piece is a control in the same live scope. After the first false, I set a job created with true and emit the first event again, which should record true. Then I set a job created with false and emit the second event, which brings active back to false, so the existing text about it staying false after cancellation still holds. The recorded flags go from true, false to true, false, true, false. I take it from the existing comment that the update follows the job in both directions; if it does not, the old final assertion was saying nothing, and a failure here is the right way to learn that.

The extra events also belong in the list of what passes through the transformed flow. It is first, second now and becomes first, second, first, second. That pins something small but useful as well: an event object that has been emitted before is passed on again, not filtered out. The event emitted after cancellation must still be absent, so the list ends with the second event and a late delivery would show up as a fifth element.

The third gap is in the launcher case. It has one launcher, started before the first event, and one cancellation. The result e1, e2 shows that collection begins and ends, but not that an event from before the start is skipped, nor that cancelling one scope leaves another launcher on the same flow untouched. Those are the situations that matter when an effect starts again or when two effects listen side by side.

One staggered sequence covers both. An event e0 goes out before anyone listens. The early launcher starts and e1 follows, then the late launcher starts and both should receive e2. The early scope is cancelled and e3 should reach only the late one; after the late scope is cancelled, e4 should reach nobody. The early list is therefore e1, e2 and the late list e2, e3. A replayed event, a shared cancellation or a lost subscription would each change at least one of the two.

I prefer one sequence over separate cases for late start and independent cancellation, because each launcher serves as the control for the other. When e3 is missing from the early list, its presence in the late list shows that it really was emitted and delivered. Two isolated cases would need more setup and would lose that comparison.

Starting a launcher takes a recording callback and a constructor call with several null arguments, and writing that out three times would bury the order of events. I move it into one private helper that takes the flow and the scope and returns the list the callback fills. The helper hands back the live list, not a copy, so events emitted later appear in it and the existing launcher case can keep its assertion on seen exactly as it is.

The launcher case also builds its scope as an anonymous object combining the unconfined dispatcher with a Job. The CoroutineScope factory adds a Job when the given context has none, so CoroutineScope(Dispatchers.Unconfined) gives the same two ingredients in one expression. I use that for this case and for both scopes of the new sequence. The comment about needing a Job for cancel to work stays true in substance, but its wording has to say where the Job now comes from.

Reading the lists directly after each emit remains sound with two collectors. Under the unconfined dispatcher each waiting collector is resumed in place, so both have handled an event by the time emit returns. No delays or polling are needed, and each scope the new sequence opens is cancelled before its assertions run, so no collector is left subscribed.

@@ -35,10 +35,24 @@
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) {}
 
+    /**
+     * Starts a launcher for the events in the scope and returns the live list its callback fills.
+     */
+    private fun launchRecording(events: MutableSharedFlow<Any?>, scope: CoroutineScope): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        val callback = object : Function1<Any?, Any?> {
+            override fun invoke(p1: Any?): Any? = seen.add(p1)
+        }
+        // The launcher starts collecting in the given scope and passes each event to the callback.
+        ActivityEventLauncher(Dg.S_2(events), null, null, s4.C_2("graph"), callback, null).invoke(scope, done)
+        return seen
+    }
+
     @Test
     fun collectorHandsOnOneConfigStateOfTheSourceAndTheHeldEntry() {
         val entry = s4.k_2()
-        val held = object : MutableState<Any?> by mutableStateOf(entry) {}
+        // Nothing is held until the collector has been built.
+        val held = object : MutableState<Any?> by mutableStateOf<Any?>(null) {}
         val updates = mutableListOf<ConfigState>()
         val onUpdate = object : Function1<Any?, Any?> {
             override fun invoke(p1: Any?): Any? = updates.add(p1 as ConfigState)
@@ -46,9 +60,11 @@
         val scope = object : kotlinx.coroutines.CoroutineScope {
             override val coroutineContext = EmptyCoroutineContext
         }
+        val collector = ConfigStateCollector(s4.C_2("graph"), onUpdate, held, null)
+        held.value = entry
         // Invoked once, the collector passes a single ConfigState pairing the source's value with
-        // the entry held at that moment.
-        ConfigStateCollector(s4.C_2("graph"), onUpdate, held, null).invoke(scope, done)
+        // the entry held at that moment, not with the null held when it was built.
+        collector.invoke(scope, done)
         assertEquals(listOf("graph" to entry), updates.map { it.value to it.entry })
     }
 
@@ -73,29 +89,30 @@
         holder.selection = SelectionJob(false)
         events.emit(second)
         flags += (holder.state.value as UiState).active
+        // While the scope lives, a job created with true brings active back to true; another one
+        // created with false puts it at false again before the cancellation.
+        holder.selection = SelectionJob(true)
+        events.emit(first)
+        flags += (holder.state.value as UiState).active
+        holder.selection = SelectionJob(false)
+        events.emit(second)
+        flags += (holder.state.value as UiState).active
         // After cancellation the flow has no subscriber, so the last event is dropped and active
         // stays false despite the job created with true.
         scope.cancel()
         holder.selection = SelectionJob(true)
         events.emit(first)
-        assertEquals(listOf(true, false), flags)
-        assertEquals(listOf<Any?>(first, second), passed)
+        assertEquals(listOf(true, false, true, false), flags)
+        assertEquals(listOf<Any?>(first, second, first, second), passed)
         assertSame(false, (holder.state.value as UiState).active)
     }
 
     @Test
     fun launcherRunsTheActionForEachEventUntilItsScopeIsCancelled() = runBlocking<Unit> {
         val events = MutableSharedFlow<Any?>()
-        val seen = mutableListOf<Any?>()
-        val callback = object : Function1<Any?, Any?> {
-            override fun invoke(p1: Any?): Any? = seen.add(p1)
-        }
-        val scope = object : kotlinx.coroutines.CoroutineScope {
-            // The scope needs a Job in its context so that cancel can stop the launched collector.
-            override val coroutineContext = Dispatchers.Unconfined + kotlinx.coroutines.Job()
-        }
-        // The launcher starts collecting in the given scope and passes each event to the callback.
-        ActivityEventLauncher(Dg.S_2(events), null, null, s4.C_2("graph"), callback, null).invoke(scope, done)
+        // CoroutineScope adds the Job that cancel needs to stop the launched collector.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val seen = launchRecording(events, scope)
         events.emit("e1")
         events.emit("e2")
         scope.cancel()
@@ -103,4 +120,24 @@
         events.emit("e3")
         assertEquals(listOf<Any?>("e1", "e2"), seen)
     }
+
+    @Test
+    fun launchersOnOneFlowEachSeeOnlyTheEventsBetweenTheirStartAndCancel() = runBlocking<Unit> {
+        val events = MutableSharedFlow<Any?>()
+        // Emitted before any launcher starts, e0 is not replayed to either of them.
+        events.emit("e0")
+        val early = CoroutineScope(Dispatchers.Unconfined)
+        val seenEarly = launchRecording(events, early)
+        events.emit("e1")
+        val late = CoroutineScope(Dispatchers.Unconfined)
+        val seenLate = launchRecording(events, late)
+        events.emit("e2")
+        // Cancelling the early scope ends its own collector only, so e3 still reaches the late one.
+        early.cancel()
+        events.emit("e3")
+        late.cancel()
+        events.emit("e4")
+        assertEquals(listOf<Any?>("e1", "e2"), seenEarly)
+        assertEquals(listOf<Any?>("e2", "e3"), seenLate)
+    }
 }
